The WhatsApp check for a phone number only looks at one contact. When a number is saved on several contacts, the phone lookup keeps only the last one, so a WhatsApp row on any other matching contact is missed. When the number matches no contact at all, the check still queries the contact data using a random contact id. That wastes queries and could, by chance, examine an unrelated contact.

Every contact the number matches should count, in both the direct check and the display-name fallback. A number that matches no contact should simply be reported as not on WhatsApp.

Today hasWhatsappAccount works in three stages. It runs a PhoneLookup query for the encoded number. It collects the data row ids of the contact it found and checks each row's account type for "com.whatsapp". If none matches, it falls back to data rows whose display name equals the contact's name. The lookup loop overwrites contact_id and DisplayName on every row, and the comment above it says so: when several contacts match, only the last row's id and name are kept. Everything after that point works on a single contact.

That is the gap. The same number often sits on two contact entries, for example a personal and a work entry, or a duplicate created by a sync account. The raw contact that WhatsApp attaches its rows to may be aggregated into either one. If the WhatsApp rows belong to the contact that the lookup returns first, the current code throws that contact away. It then checks only the last one and wrongly reports the number as not on WhatsApp. The caller only offers its WhatsApp action when isWhatsappInstalled and hasWhatsappAccount are both true, so a false negative here hides the option from the user.

The second weakness is the starting value of contact_id. It is initialised with new Random().nextInt() and described as random until a match is found. When the lookup returns no rows, that random value still goes into the CONTACT_ID selection. Usually it matches nothing. Nothing stops it from landing on a real contact id, though, and in that case the method would examine a stranger's data rows. Even when it matches nothing, it costs a query. Afterwards DisplayName is still null, so the method returns false anyway. The random value does nothing useful.

My plan is to keep the three-stage shape but let each stage cover the whole set of matched contacts. The lookup loop collects every contact id and every non-empty display name into two lists, contactIds and displayNames, and skips duplicates. The id is read with getString instead of getInt. The value only ever goes into a selection argument, which is a string, and reading it as a string also avoids squeezing a long row id into an int. The Data._ID rows are already read with getString in the same method, so this matches existing practice. If contactIds is empty after the lookup, the method returns false straight away. The random seed and the Random import are no longer needed.

For the data-row stage I considered wrapping the existing id query in a loop over contactIds. That means re-indenting the whole block and opening one cursor per contact. A single query with a CONTACT_ID IN (?,?,...) selection and the list as its arguments does the same job in one round trip, and the surrounding code can stay as it is. The rows it returns go into the same ids list. The existing per-row loop then checks each row's ACCOUNT_TYPE exactly as before, closing its cursor before returning true. I want to keep that per-row verification untouched, because it is what decides the result and changing it is outside this task.

The display-name fallback gets the same treatment. The null-or-empty test on DisplayName becomes an isEmpty test on displayNames. That works because the lookup loop already drops null and empty names, so the existing comment that there is nothing to match without a name stays true. The query uses a DISPLAY_NAME IN (...) selection built from the collected names. The loop over idPhoneCursor and its "com.whatsapp" comparison stay the same.

Building the selection string needs a small private helper, inSelection, that takes a column name and a count and produces "column IN (?,?,?)". I am making it private and static like the rest of the class so nothing outside depends on it. It assumes the count is at least one. Both call sites guarantee that: the CONTACT_ID query runs only after the empty check on contactIds returns early, and the DISPLAY_NAME query runs only after the isEmpty check on displayNames. SQLite caps bound parameters at several hundred, but a single phone number matches a handful of contacts at most, so the limit is not a real concern.

An example with two contacts. Suppose a number belongs to contact 12, named "Ann", which has a WhatsApp row, and to contact 40, named "Ann Work", which has none, and the lookup returns 12 first. The current code ends with contact_id 40 and DisplayName "Ann Work". It queries the data rows of 40, finds no "com.whatsapp" account type, then queries rows named "Ann Work", finds nothing again, and returns false. With the new lines, contactIds is ["12", "40"] and displayNames is ["Ann", "Ann Work"]. The CONTACT_ID IN (?,?) query returns the rows of both contacts. One of contact 12's rows has account type "com.whatsapp", so the method returns true.

An example with no match. For a number saved nowhere, the current code queries Data with some arbitrary integer such as whatever nextInt produced. It normally gets an empty cursor, skips the verification loop because ids is empty, sees a null DisplayName and returns false. The new code sees that contactIds is empty right after closing the lookup cursor and returns false without touching the Data table. In the normal case the result is the same, minus one query. In the unlucky case where the random id hit a real contact with a WhatsApp row, the old code could have returned true for a number nobody saved, and that can no longer happen.

A single matched contact behaves as before. The lists hold one id and at most one name. The IN selections with one placeholder select the same rows as the former "=?" selections, and the verification and fallback loops see the same rows in the same way. The only visible differences are for numbers that match several contacts, which may now report true where they reported false, and for numbers that match nothing, which skip the extra queries.

Dropping duplicates in the lookup loop matters less for correctness than for tidiness. PhoneLookup can return the same contact more than once when it holds several phone rows that normalise to the same number. Passing the same id twice to IN would do no harm, since IN still returns each data row only once. The contains check keeps each list to distinct values.

The comments need mending to match. The file header says the method collects "the matched contact's" row ids and falls back to "the contact's" display name. The comment over the lookup loop describes the last-row-wins behaviour. The comment over the id query mentions "this contact_id". All of these become false and will say instead that every matched contact is considered. The javadoc of hasWhatsappAccount also gains a sentence noting that a number matching no contact is reported as not on WhatsApp without further queries.

A test for this belongs on an instrumented device or against a mocked ContentResolver. It should pin down four cases. First, a number shared by two contacts where only the contact returned first carries a "com.whatsapp" row must yield true. Second, a number matching no contact must yield false and must issue no Data query after the PhoneLookup query. Third, a single-contact number must give the same answer as before, both when the WhatsApp row is on the contact and when it is found only through the display-name fallback. Fourth, a matched contact with a null or empty display name and no WhatsApp rows must still return false.

Nothing changes for callers. The public signatures of isWhatsappInstalled and hasWhatsappAccount stay the same, the method still needs the contacts read permission, and the existing call with an activity context and a phone number string compiles and behaves as described.

@@ -1,9 +1,9 @@
 /*
  * Checks for WhatsApp on the device: whether its package is installed, and whether a phone number
  * belongs to a contact with a WhatsApp account. hasWhatsappAccount works only through the contacts
- * provider. It looks the number up and collects the matched contact's data row ids. It then checks
- * each row's account type for "com.whatsapp", and if none matches, it falls back to rows sharing
- * the contact's display name.
+ * provider. It looks the number up and collects the data row ids of every matched contact. It then
+ * checks each row's account type for "com.whatsapp", and if none matches, it falls back to rows
+ * sharing any matched contact's display name. A number that matches no contact is not on WhatsApp.
  */
 package com.renteTix.birthdays.utils.social;
 
@@ -15,7 +15,6 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class WhatsappUtils {
 
@@ -37,14 +36,15 @@
     /**
      * Returns true as soon as any examined row's account type equals "com.whatsapp", closing the
      * open cursor first. Each step queries the contacts provider, which needs the contacts read
-     * permission.
+     * permission. Every contact the number matches is examined, and a number that matches no
+     * contact is reported as not on WhatsApp without further queries.
      */
     public static boolean hasWhatsappAccount(Context context, String number) {
         ContentResolver cr = context.getContentResolver();
-        // contact id, random until a matching contact is found
-        int contact_id = new Random().nextInt();
-        // contact name
-        String DisplayName = null;
+        // ids of every contact matching the number
+        ArrayList<String> contactIds = new ArrayList<String>();
+        // names of every contact matching the number
+        ArrayList<String> displayNames = new ArrayList<String>();
         // ids
         ArrayList<String> ids = new ArrayList<String>();
 
@@ -57,24 +57,34 @@
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},
                 null, null, null);
 
-        // When several contacts match the number, the id and name from the last row are kept.
+        // Every contact matching the number is kept, so each one is examined below.
         while (contacts.moveToNext()) {
-            contact_id = contacts.getInt(contacts
+            String contactId = contacts.getString(contacts
                     .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            DisplayName = contacts.getString(contacts
+            if (contactId != null && !contactIds.contains(contactId)) {
+                contactIds.add(contactId);
+            }
+            String displayName = contacts.getString(contacts
                     .getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            if (displayName != null && !displayName.equals("")
+                    && !displayNames.contains(displayName)) {
+                displayNames.add(displayName);
+            }
         }
         contacts.close();
 
-        // get all _id from this contact_id
+        // A number that matches no contact has no rows to examine.
+        if (contactIds.isEmpty()) {
+            return false; // user does not have a WhatsApp account
+        }
+
+        // get all _id from these contacts
         Cursor idCursor = cr.query(
                 ContactsContract.Data.CONTENT_URI, new String[]{
                         ContactsContract.Data._ID
                 },
-                ContactsContract.Data.CONTACT_ID + " =? "
-                , new String[]{
-                        Integer.valueOf(contact_id).toString()
-                }, null);
+                inSelection(ContactsContract.Data.CONTACT_ID, contactIds.size())
+                , contactIds.toArray(new String[contactIds.size()]), null);
         while (idCursor.moveToNext()) {
             String id = idCursor.getString(idCursor
                     .getColumnIndex(ContactsContract.Data._ID));
@@ -105,18 +115,16 @@
         }
         // Without a display name there is nothing for the fallback to match, so the number is
         // reported as not on WhatsApp.
-        if (DisplayName == null || DisplayName.equals("")) {
+        if (displayNames.isEmpty()) {
             return false; // user does not have a WhatsApp account
         }
-        // get all _id using Display name
+        // get all _id using the display names of the matched contacts
         Cursor idPhoneCursor = cr.query(
                 ContactsContract.Data.CONTENT_URI, new String[]{
                         ContactsContract.RawContacts.ACCOUNT_TYPE
                 },
-                ContactsContract.Data.DISPLAY_NAME + " =? "
-                , new String[]{
-                        DisplayName
-                }, null);
+                inSelection(ContactsContract.Data.DISPLAY_NAME, displayNames.size())
+                , displayNames.toArray(new String[displayNames.size()]), null);
         while (idPhoneCursor.moveToNext()) {
             if ("com.whatsapp".equals(idPhoneCursor.getString(idPhoneCursor
                     .getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)))) {
@@ -130,4 +138,19 @@
         // user does not have a WhatsApp account
     }
 
+    /**
+     * Builds a selection of the form "column IN (?,?,...)" with one placeholder per value, so a
+     * single query covers every matched contact or name. count must be at least one.
+     */
+    private static String inSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 }
